The desert dreamer butterfly's wings only move when the butterfly travels sideways. The flap is driven entirely by limb swing, so whenever the swing amount is zero every wing snaps flat. A butterfly that hovers, drifts slowly or rises in place looks like a frozen cut-out, and the body never moves.

The wings should beat continuously while the butterfly is alive. The beat should get wider as it moves faster, the hind wings should trail the fore wings slightly, and the whole butterfly should lift gently with each downstroke. The resting shape and textures must stay exactly as they are.

Today the model's func_225597_a_ sets the z angle of all six wing parts to func_76134_b(f) times f1. The right parts get it as is and the left parts get it negated. Here f is the limb swing position and f1 is the limb swing amount. The whole animation is therefore scaled by f1, and when f1 is 0 every wing goes back to zero and stays there. Limb swing probably follows horizontal movement for this entity. A butterfly that hovers, bobs up and down or hangs still in the air shows flat, motionless wings. That is the state a flying, gravity-free creature spends a lot of time in. Nothing else in the model moves: body is never touched, and no pivot ever changes.

I want the beat to run on the entity's age, which arrives as f2. Age increases every frame, including the partial tick, so the wings move smoothly whether or not the butterfly is travelling. f1 keeps a role, but only as a scale on the amplitude. When still, the beat uses a hover amplitude. At full limb swing it widens to a faster, larger amplitude, and values in between interpolate linearly. I clamp f1 to the 0 to 1 range with func_76131_a before using it, so an unusually large swing amount cannot throw the wings through the body. f on its own no longer drives anything.

I also considered keeping limb swing and adding a small constant beat on top. The result would still be tied to distance travelled, so a slow drift gives a slow flap and a fast dash gives a frantic one. That is the wrong relationship for a butterfly, whose wingbeat frequency is roughly constant. Driving the phase from age and only the amplitude from f1 gives the right feel with one simple formula.

The six wing parts fall into three pairs, one part of each pair on each side. wing_R and wing_L are the thin root strips spanning the whole side. large_wing_part_R_ and large_wing_part_L_ sit toward negative z. small_wing_R and small_winf_L sit toward positive z. I treat the large parts and the root strips as the front wing and the small parts as the hind wing. The hind wing gets the same cosine evaluated a fixed lag earlier in the beat, so it trails the front. The sign convention stays as it is: positive for the three right parts, negated for the three left ones, so the sides still mirror each other exactly. large_wing_part_L_ keeps its half turn about y from the constructor, since only the z angle is written.

For the lift I move the rotation point of all seven parts, not just the body, so the wings stay attached. The vertical pivot field is field_78797_d. Each frame it becomes a base height plus func_76126_a of the beat times a small bob height. Since the wing angle for the right side is cos of the beat, its rate of change is minus sin. The wings sweep down, toward larger angles, when sin is negative, and at that point the pivot drops below the base height. Model y points down, so that reads as the butterfly rising. The bob is therefore in step with the downstroke without needing a separate phase.

Moving pivots every frame means the base height must be the same number the constructor uses. Otherwise the first frame would jump. That base is 23 today, written as a literal seven times. I pull it into a single PIVOT_Y constant and use it both when building parts and when bobbing.

While doing that, I collapse the seven near-identical construction blocks into one helper. The helper takes the texture offset, the box origin and size, and the pivot x. I keep the exact order of calls: new ModelRenderer, func_228300_a_, func_78793_a, func_78787_b, field_78809_i, then setRotation. Texture size and mirror are set after the box is added, and they probably do not affect a box that already exists. Reordering them could change how the butterfly looks, which the task forbids. Every texture offset, box and pivot x is carried over unchanged, and large_wing_part_L_ still gets its explicit setRotation with 3.141593 about y right after it is built.

The field names stay exactly as they are, including small_winf_L, since they are package-visible. Nothing outside the model changes. The renderer still constructs the model with no arguments, and the entity type, spawn rules and CustomEntity are untouched. The test that passes the entity type along keeps getting the same EntityType it gets today.

Edge cases are few. f2 grows without bound over an entity's life, but cosine and sine stay periodic, so precision only matters after an extremely long time. The float argument is well within range for any realistic lifetime. Negative or huge f1 is handled by the clamp. With f1 at 0, the wings now still beat with the hover amplitude instead of freezing. That is the intended change, and it means a butterfly shown in an inventory or spawned without movement also flutters.

Take f2 of 0 and f1 of 0. Under the present lines every wing angle is cos(f) times 0, which is 0, and every pivot stays at 23. Under the new lines the beat is 0 and the amplitude is the hover value of 0.6. The front parts get cos(0) times 0.6, which is 0.6 on the right and -0.6 on the left. The hind parts get cos(-0.4) times 0.6, about 0.553 and -0.553. The pivot is 23 plus sin(0) times 0.5, still 23.

Now take f2 near 2.417, where the beat is about π. With f1 at 1 the amplitude is 1.0. The front right wings sit at about -1.0, raised, and the left at +1.0. The pivot is back at about 23, because sin(π) is 0. At a quarter beat, with f2 near 1.208, the pivot reaches 23.5, the lowest point. At three quarters it reaches 22.5, the highest. Under the present code, the same inputs would give cos(f) times 1 with f being whatever distance had accumulated, and the pivot would never leave 23.

The comments need to follow. The class note about seven parts pivoted at 23, built, posed and drawn in three places becomes four places, because setPivotY must list every part too, and 23 becomes PIVOT_Y. The comment above func_225597_a_ saying the wings flap with limb swing is no longer true. Neither is the inner comment promising that f1 of 0 returns every wing to zero, so both are rewritten. The setRotation note, that func_225597_a_ overwrites the third angle for every part except body, is still accurate. The π comment still describes the line it sits on.

A test should construct Modelbutterfly and call func_225597_a_ with f1 of 0 and a few f2 values. It should check three things: at least one wing angle is nonzero, each right part equals the negated left part, and every rotation point y lies within PIVOT_Y plus or minus the bob height. It should also pin that f2 of 0 leaves the pivot at exactly 23 and the front angle at exactly the hover amplitude. Finally, it should confirm that large_wing_part_L_ keeps its y rotation of 3.141593 after posing, and that body's z angle stays 0.

@@ -228,8 +228,9 @@
 	}
 
 	/**
-	 * Seven parts, each pivoted at height 23, are built in the constructor, posed by
-	 * func_225597_a_ and drawn by func_225598_a_; a new part has to be added in all three places.
+	 * Seven parts, each built by buildPart with its pivot at height PIVOT_Y, are assigned in the
+	 * constructor, posed by func_225597_a_, lifted together by setPivotY and drawn by
+	 * func_225598_a_; a new part has to be added in all four places.
 	 */
 	public static class Modelbutterfly extends EntityModel<Entity> {
 		ModelRenderer body;
@@ -239,55 +240,48 @@
 		ModelRenderer large_wing_part_L_;
 		ModelRenderer small_wing_R;
 		ModelRenderer small_winf_L;
+		// Height every part is pivoted at when the body is not bobbing
+		private static final float PIVOT_Y = 23F;
+		// Radians the beat advances per tick of age, so one full beat takes about 4.8 ticks
+		private static final float FLAP_SPEED = 1.3F;
+		// Beat amplitude in radians while the limb swing amount is 0
+		private static final float HOVER_FLAP = 0.6F;
+		// Beat amplitude in radians at a limb swing amount of 1 or more
+		private static final float FAST_FLAP = 1.0F;
+		// How far, in radians of beat, the hind wings trail the front ones
+		private static final float HIND_WING_LAG = 0.4F;
+		// How far the whole butterfly rises and sinks around PIVOT_Y, in model units
+		private static final float BOB_HEIGHT = 0.5F;
 		public Modelbutterfly() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			body = new ModelRenderer(this, 0, 0);
-			body.func_228300_a_(-0.5F, -0.5F, -2.0F, 1, 1, 4);
-			body.func_78793_a(0F, 23F, 0F);
-			body.func_78787_b(64, 32);
-			body.field_78809_i = true;
-			setRotation(body, 0F, 0F, 0F);
-			wing_R = new ModelRenderer(this, 0, 9);
-			wing_R.func_228300_a_(0F, 0F, -4F, 1, 0, 8);
-			wing_R.func_78793_a(0.5F, 23F, 0F);
-			wing_R.func_78787_b(64, 32);
-			wing_R.field_78809_i = true;
-			setRotation(wing_R, 0F, 0F, 0F);
-			wing_L = new ModelRenderer(this, 0, 18);
-			wing_L.func_228300_a_(-1F, 0F, -4F, 1, 0, 8);
-			wing_L.func_78793_a(-0.5F, 23F, 0F);
-			wing_L.func_78787_b(64, 32);
-			wing_L.field_78809_i = true;
-			setRotation(wing_L, 0F, 0F, 0F);
-			large_wing_part_R_ = new ModelRenderer(this, 33, 7);
-			large_wing_part_R_.func_228300_a_(0F, 0F, -4F, 4, 0, 4);
-			large_wing_part_R_.func_78793_a(0.5F, 23F, 0F);
-			large_wing_part_R_.func_78787_b(64, 32);
-			large_wing_part_R_.field_78809_i = true;
-			setRotation(large_wing_part_R_, 0F, 0F, 0F);
-			large_wing_part_L_ = new ModelRenderer(this, 34, 14);
-			large_wing_part_L_.func_228300_a_(0F, 0F, 0F, 4, 0, 4);
-			large_wing_part_L_.func_78793_a(-0.5F, 23F, 0F);
-			large_wing_part_L_.func_78787_b(64, 32);
-			large_wing_part_L_.field_78809_i = true;
+			body = buildPart(0, 0, -0.5F, -0.5F, -2.0F, 1, 1, 4, 0F);
+			wing_R = buildPart(0, 9, 0F, 0F, -4F, 1, 0, 8, 0.5F);
+			wing_L = buildPart(0, 18, -1F, 0F, -4F, 1, 0, 8, -0.5F);
+			large_wing_part_R_ = buildPart(33, 7, 0F, 0F, -4F, 4, 0, 4, 0.5F);
+			large_wing_part_L_ = buildPart(34, 14, 0F, 0F, 0F, 4, 0, 4, -0.5F);
 			// 3.141593 is π to six places, so large_wing_part_L_ gets a half turn through
 			// setRotation's y argument, while the six other parts stay at zero; its box also
 			// starts at z 0 where large_wing_part_R_ starts at -4.
 			setRotation(large_wing_part_L_, 0F, 3.141593F, 0F);
-			small_wing_R = new ModelRenderer(this, 19, 9);
-			small_wing_R.func_228300_a_(0F, 0F, 1F, 3, 0, 3);
-			small_wing_R.func_78793_a(0.5F, 23F, 0F);
-			small_wing_R.func_78787_b(64, 32);
-			small_wing_R.field_78809_i = true;
-			setRotation(small_wing_R, 0F, 0F, 0F);
-			small_winf_L = new ModelRenderer(this, 20, 14);
-			small_winf_L.func_228300_a_(-3F, 0F, 1F, 3, 0, 3);
-			small_winf_L.func_78793_a(-0.5F, 23F, 0F);
-			small_winf_L.func_78787_b(64, 32);
-			small_winf_L.field_78809_i = true;
-			setRotation(small_winf_L, 0F, 0F, 0F);
-	}
+			small_wing_R = buildPart(19, 9, 0F, 0F, 1F, 3, 0, 3, 0.5F);
+			small_winf_L = buildPart(20, 14, -3F, 0F, 1F, 3, 0, 3, -0.5F);
+		}
+
+		/**
+		 * Builds one part with its texture offset at u, v, one box, a pivot at pivotX, PIVOT_Y, 0
+		 * and all three angles at zero. The calls keep the order the parts were always built in:
+		 * box first, then pivot, texture size and mirror flag.
+		 */
+		private ModelRenderer buildPart(int u, int v, float x, float y, float z, float width, float height, float depth, float pivotX) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_228300_a_(x, y, z, width, height, depth);
+			part.func_78793_a(pivotX, PIVOT_Y, 0F);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+			return part;
+		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -310,18 +304,43 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
-		// Flaps the wings with the limb swing
+		// Beats the wings on the entity's age, so they keep flapping while it hovers, and widens
+		// the beat with the limb swing amount
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each wing part gets func_76134_b(f) times f1 in setRotation's z slot, positive for
-			// the three right parts and negated for the three left ones, so the sides mirror each
-			// other; when f1 is 0 every wing goes back to zero, and body is never touched.
-			this.large_wing_part_R_.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.wing_L.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.wing_R.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.small_winf_L.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.large_wing_part_L_.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.small_wing_R.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// f2 is the age in ticks including the partial tick, so the beat runs smoothly between
+			// ticks; f1, clamped to 0..1, only moves the amplitude from HOVER_FLAP to FAST_FLAP,
+			// and f no longer drives the beat.
+			float beat = f2 * FLAP_SPEED;
+			float amplitude = HOVER_FLAP + MathHelper.func_76131_a(f1, 0F, 1F) * (FAST_FLAP - HOVER_FLAP);
+			float front = MathHelper.func_76134_b(beat) * amplitude;
+			float hind = MathHelper.func_76134_b(beat - HIND_WING_LAG) * amplitude;
+			// Each angle goes in setRotation's z slot, positive for the three right parts and
+			// negated for the three left ones, so the sides mirror each other; the small wings
+			// trail the rest by HIND_WING_LAG, and body's angles are never touched.
+			this.wing_R.field_78808_h = front;
+			this.wing_L.field_78808_h = -front;
+			this.large_wing_part_R_.field_78808_h = front;
+			this.large_wing_part_L_.field_78808_h = -front;
+			this.small_wing_R.field_78808_h = hind;
+			this.small_winf_L.field_78808_h = -hind;
+			// Model y points down, so a pivot below PIVOT_Y lifts the butterfly; that happens
+			// while the wings sweep down, and it sinks by as much while they rise.
+			setPivotY(PIVOT_Y + MathHelper.func_76126_a(beat) * BOB_HEIGHT);
+		}
+
+		/**
+		 * Moves the pivot height of every part together, so the wings stay attached to the body
+		 * while it bobs; the x and z of each pivot keep the values given in the constructor.
+		 */
+		private void setPivotY(float y) {
+			body.field_78797_d = y;
+			wing_R.field_78797_d = y;
+			wing_L.field_78797_d = y;
+			large_wing_part_R_.field_78797_d = y;
+			large_wing_part_L_.field_78797_d = y;
+			small_wing_R.field_78797_d = y;
+			small_winf_L.field_78797_d = y;
 		}
 	}
 }
